The order mapper repeats the same code three times when reading and three more times when writing the `gifts`, `items` and `order_gifts` arrays. The copies differ only in the JSON key and the getter or setter they use. A fix to array handling, such as how null entries or a non-array value are treated, has to be made three times. One missed copy would make these lists behave differently from each other.

I want each array handled by one shared routine on each side, with exactly the same JSON output and parsing results as today.

Today `parseField` has three branches for `gifts`, `items` and `order_gifts`, and their bodies are the same. Each one checks whether the current token is `START_ARRAY`. If it is, it builds a new `ArrayList<CurrentOrderItem>`, reads tokens until `END_ARRAY`, and passes each element to `CurrentOrderItem$$JsonObjectMapper._parse`. It skips any element that parses to null and hands the list to the matching setter. Otherwise it calls that setter with null. Even the local names `collection1` and `item1` are the same in all three, which shows the blocks were copied. `_serialize` has the same pattern. Each of `lst`, `lst1` and `lst2` is fetched, and when it is not null the code writes the field name, opens an array, serializes every non-null item and closes the array.

The comments that explain the rules are attached only to the `gifts` copy: the list is rebuilt as a new ArrayList, a non-array value stores null, and null entries are dropped. A reader of the `items` or `order_gifts` branch has to know the rules carry over. Anyone changing the behaviour has to find all three copies. That is the weakness I want to remove.

I plan two private static helpers. The first reads the array at the parser's current position and returns an `ArrayList<CurrentOrderItem>`, or null when the token is not `START_ARRAY`. Returning null is the same as today's `else` branch, because the setter then receives null. So each parse branch becomes a single setter call with the helper's result. I return `ArrayList` rather than `List` because the setters are fed an `ArrayList` today. Their parameter type is probably `List` or `ArrayList`, and an `ArrayList` works for either. The second helper takes the JSON key, the list and the generator. It does nothing for a null list. Otherwise it writes the key and the array exactly as the current blocks do.

I also considered a loop over an array of key and list pairs inside `_serialize`. That would still need separate setter calls on the parsing side, and it would obscure the fixed key order. Three plain helper calls, in the same alphabetical order as now, keep the output order obvious. I also looked at making the helpers generic over the element mapper. All three arrays hold `CurrentOrderItem`, though, and nothing else in this mapper reads lists. A generic version would add type parameters and a mapper argument for no present benefit. The helpers stay private, so nothing outside can come to depend on them.

Parser state after the call has to match today's. When the value is an array, the helper's loop stops with the parser on `END_ARRAY`, just as the inline loop did. The `jp.skipChildren()` in `_parse` then has nothing to skip, and the next `nextToken` reaches the following field name. When the value is not an array, the helper returns without moving the parser, as the old `else` branch did. For a JSON object under `gifts`, the setter stores null and `skipChildren` in `_parse` still consumes the object. For JSON null or a number, `skipChildren` does nothing, as before.

Here is one input. Under the current lines, the value `"gifts":[{...},null]` gives a gifts list with one item: the object parses to an item, and the null token makes `_parse` return null, which is dropped. The helper has the same loop and the same null check, so it gives one item too. The value `"items":null` currently reaches the `else` branch and calls `setItems(null)`. With the helper, the token is `VALUE_NULL`, not `START_ARRAY`, so it returns null and `setItems(null)` is called. Both cases match.

On the writing side, take a `CurrentOrder` whose gifts list is empty and whose order gifts list was set to null. Today the output holds `"gifts":[]` and no `order_gifts` key, because the `lst2 != null` check skips the block. With the helper, the call for `gifts` writes the key and an empty array, and the call for `order_gifts` returns at once, so the key is still absent. Null items inside a non-null list are still skipped. The key order stays `gifts`, `items`, `order_gifts`, between `device_type` and `order_id`.

Some comments have to move with the code. The note that all three arrays are rebuilt as new ArrayLists, and that a non-array value, including JSON null, replaces the starting empty list with null, now belongs on the parse helper. The example about an array holding one object and one null belongs beside its loop. The comment in `_serialize` about empty lists being written as `[]` and null lists being omitted still describes the three calls, so it stays above them.

Nothing else has to change. The public `parse`, `_parse`, `parseField`, `serialize` and `_serialize` keep their signatures. So do the other mappers that may call `CurrentOrder$$JsonObjectMapper._parse` or `_serialize` for nested orders. The code that builds a `CurrentOrder` directly through its constructor is not involved. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin the round trip for all three keys, not just `gifts`, because the point is that they now share one path. It should parse an object whose three arrays each hold an item plus a null and check that each list has size one. It should parse JSON null and an object value for each key and check that each setter stored null and that the fields after them still parse. It should also serialize an order with one null list and one empty list, and compare the exact output, including key order and the missing key.

@@ -64,48 +64,11 @@
     } else if ("device_type".equals(fieldName)) {
       object.setDeviceType(jp.getValueAsInt());
     } else if ("gifts".equals(fieldName)) {
-      // Each of the three arrays is rebuilt as a new ArrayList. A non-array value, including JSON
-      // null, sets the list to null and replaces the empty list the object started with.
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<CurrentOrderItem> collection1 = new ArrayList<CurrentOrderItem>();
-        // Entries that parse to null, meaning non-object values, are left out. For example, an
-        // array holding one object and one null yields a single item.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          CurrentOrderItem item1 = CurrentOrderItem$$JsonObjectMapper._parse(jp);
-          if(item1 != null) {
-            collection1.add(item1);
-          }
-        }
-        object.setGifts(collection1);
-      } else {
-        object.setGifts(null);
-      }
+      object.setGifts(parseItemList(jp));
     } else if ("items".equals(fieldName)) {
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<CurrentOrderItem> collection1 = new ArrayList<CurrentOrderItem>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          CurrentOrderItem item1 = CurrentOrderItem$$JsonObjectMapper._parse(jp);
-          if(item1 != null) {
-            collection1.add(item1);
-          }
-        }
-        object.setItems(collection1);
-      } else {
-        object.setItems(null);
-      }
+      object.setItems(parseItemList(jp));
     } else if ("order_gifts".equals(fieldName)) {
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<CurrentOrderItem> collection1 = new ArrayList<CurrentOrderItem>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          CurrentOrderItem item1 = CurrentOrderItem$$JsonObjectMapper._parse(jp);
-          if(item1 != null) {
-            collection1.add(item1);
-          }
-        }
-        object.setOrderGifts(collection1);
-      } else {
-        object.setOrderGifts(null);
-      }
+      object.setOrderGifts(parseItemList(jp));
     } else if ("order_id".equals(fieldName)) {
       object.setOrderID(jp.getValueAsString(null));
     } else if ("payment".equals(fieldName)) {
@@ -115,6 +78,27 @@
     } else if ("venue_id".equals(fieldName)) {
       object.setVenueID(jp.getValueAsString(null));
     }
+  }
+
+  /**
+   * Reads the gifts, items and order_gifts arrays. Each array is rebuilt as a new ArrayList. A
+   * non-array value, including JSON null, returns null, which replaces the empty list the object
+   * started with.
+   */
+  private static ArrayList<CurrentOrderItem> parseItemList(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<CurrentOrderItem> collection = new ArrayList<CurrentOrderItem>();
+    // Entries that parse to null, meaning non-object values, are left out. For example, an
+    // array holding one object and one null yields a single item.
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      CurrentOrderItem item = CurrentOrderItem$$JsonObjectMapper._parse(jp);
+      if (item != null) {
+        collection.add(item);
+      }
+    }
+    return collection;
   }
 
   @Override
@@ -140,41 +124,9 @@
 
     // A CurrentOrder starts with empty lists, so these are written as [] unless a setter stored
     // null. In that case the key is left out entirely.
-    List<CurrentOrderItem> lst = object.getGifts();
-    if (lst != null) {
-      jgen.writeFieldName("gifts");
-      jgen.writeStartArray();
-      for (CurrentOrderItem item : lst) {
-      if (item != null) {
-        CurrentOrderItem$$JsonObjectMapper._serialize(item, jgen, true);
-      }
-      }
-      jgen.writeEndArray();
-    }
-
-    List<CurrentOrderItem> lst1 = object.getItems();
-    if (lst1 != null) {
-      jgen.writeFieldName("items");
-      jgen.writeStartArray();
-      for (CurrentOrderItem item : lst1) {
-      if (item != null) {
-        CurrentOrderItem$$JsonObjectMapper._serialize(item, jgen, true);
-      }
-      }
-      jgen.writeEndArray();
-    }
-
-    List<CurrentOrderItem> lst2 = object.getOrderGifts();
-    if (lst2 != null) {
-      jgen.writeFieldName("order_gifts");
-      jgen.writeStartArray();
-      for (CurrentOrderItem item : lst2) {
-      if (item != null) {
-        CurrentOrderItem$$JsonObjectMapper._serialize(item, jgen, true);
-      }
-      }
-      jgen.writeEndArray();
-    }
+    serializeItemList("gifts", object.getGifts(), jgen);
+    serializeItemList("items", object.getItems(), jgen);
+    serializeItemList("order_gifts", object.getOrderGifts(), jgen);
     jgen.writeStringField("order_id", object.getOrderID());
     if (object.getPayment() != null) {
       jgen.writeFieldName("payment");
@@ -186,4 +138,22 @@
       jgen.writeEndObject();
     }
   }
+
+  /**
+   * Writes one of the item arrays under the given key. A null list writes nothing, and null
+   * entries inside the list are skipped.
+   */
+  private static void serializeItemList(String fieldName, List<CurrentOrderItem> list, JsonGenerator jgen) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jgen.writeFieldName(fieldName);
+    jgen.writeStartArray();
+    for (CurrentOrderItem item : list) {
+      if (item != null) {
+        CurrentOrderItem$$JsonObjectMapper._serialize(item, jgen, true);
+      }
+    }
+    jgen.writeEndArray();
+  }
 }
